The vocabulary pager misbehaves when the "word_27" list is irregular. If a word appears twice with different meanings, every copy of that card shows the meaning of the last copy. If the meanings list is shorter than the word list, opening a card past its end crashes the screen. If the list is empty, the screen stays blank while the previous and next buttons still respond. A blank entry also sends an empty string to the speech engine.

Each card should show the meaning stored at its own position. A missing meaning should leave the card showing its word instead of crashing. An empty lesson should say so and turn off navigation. A blank word should not be spoken.

Today the adapter's getItem passes each fragment only the word text, compo_word[position]. Inside onCreateView the fragment points the static words array at compo_word and scans every entry with TextUtils.equals. Each match overwrites the two labels, so the comment there is accurate: the last duplicate wins. The word list is a vocabulary list, and the same spelling can carry two senses, so duplicates are a plausible case, not a contrived one. Take words "run","run" with meanings "A","B". Under the present lines both page 0 and page 1 show "B", and meaning "A" can never be seen. The page index is what tells the two cards apart, and the fragment throws it away.

The scan also reads meanings[i] with i bounded only by words.length. The two arrays come from separate calls, getWords and getMeanings. The static comment claims index i pairs with index i, but nothing checks that both arrays have the same length. With three words and two meanings, the card for the third word evaluates meanings[2] and throws ArrayIndexOutOfBoundsException. That exception comes out of onCreateView, so the whole activity goes down as soon as the pager builds that page. The ViewPager builds the neighbouring page ahead of time, so it may even happen before the user swipes to it. A null entry in meanings is a smaller problem: "" + meanings[i] shows the literal text "null" on the card.

The empty list is the third case. frag_num is compo_word.length, so zero words gives zero pages. The next handler then computes i = 0 + 1 = 1. That is not equal to frag_num, so it calls setCurrentItem(1, true). The previous handler computes -1 and calls setCurrentItem(frag_num - 1), which is -1. The ViewPager probably ignores both because it has no pages. The user still sees a blank area and two live buttons that do nothing, with no hint why.

For duplicates, I want the fragment to know its index. I will keep the existing single-argument newInstance, because anything that calls it today must still compile and behave as it does now. It will delegate with an index of -1. A second overload will take the position and store it next to the word under "EXTRA_POSITION". Storing it in the arguments Bundle matters for the same reason the word is stored there: when the framework recreates a fragment, only its arguments survive, so a plain field would be lost. getItem will call the new overload with the position it already has.

In onCreateView the fragment will trust the stored index only when it is non-negative, below words.length, and the word at that index still equals the message. That last check protects against the list changing under a restored fragment. If any check fails, including the -1 from the old factory, the fragment falls back to the present scan. The last match still wins there, so old callers see exactly what they see now. I considered changing the scan to stop at the first match, but that would silently change behaviour for the fallback path, and with the index available the scan only runs in edge cases anyway.

Once an index is chosen, the English label is always set to the message followed by a newline, as today. The meaning label is set only when the index is below meanings.length and the entry is not null. Otherwise the meaning face keeps whatever text the layout gives it, which is the same outcome the code already has when no word matches at all. In the three-words, two-meanings example, the third card now shows its word and the layout's default meaning text instead of crashing. Showing "null" never helped a learner, so a null meaning gets the same treatment as a missing one.

For the empty lesson, I will handle it once in onCreate, right after both buttons are looked up. When frag_num is 0, both buttons are disabled and a short Toast says the lesson has no words. Toast is already imported and used by the fragment. Disabling the buttons is cleaner than adding early returns inside each click handler, because a disabled button never fires its listener, and the wrap-around arithmetic stays untouched for the normal case. With one word nothing changes: next computes 1, which equals frag_num and goes to page 0, and previous computes -1 and goes to page 0.

The last case is a blank entry. speakOut hands message straight to tts.speak with QUEUE_FLUSH. An empty or null word gives the engine nothing useful, and with QUEUE_FLUSH it would also cut off anything already being spoken. A TextUtils.isEmpty check before the call makes the sound button do nothing for such a card. That fits the change, since the invalid input is again a bad list entry.

Several comments become inaccurate and need mending. The file header says the adapter passes only the word and the fragment matches by text; it will now say the index is passed too, with matching as the fallback. The comment on words and meanings will say that a short meanings array leaves a card without its meaning. The comment in getItem will mention the index it now forwards. The javadoc on the original newInstance will say it records no index.

Some things stay as they are. The static initialisation order, the tts lifecycle and the menu handling are unrelated to these data problems, so I leave them alone. The activity is still started by a plain Intent from the home and category screens, and nothing about that entry point changes.

A test should pin down four things. First, with duplicate words and distinct meanings, each page's card shows the meaning at its own index. Second, with meanings shorter than words, building the last page does not throw and the English label shows the word. Third, with an empty list, both navigation buttons are disabled after onCreate. Fourth, a fragment made with the single-argument factory still resolves its meaning by text, with the last duplicate winning.

@@ -3,9 +3,10 @@
  * next buttons, a banner ad, and a menu for rating, sharing, more apps, about, privacy and exit.
  * The word and meaning arrays are static and filled once, in declaration order, through
  * Sample.InnerClass, and every page shares them. SectionsPagerAdapter builds a Fragment_1 for each
- * index and passes it the word at that index. The fragment matches the word against the list to
- * show its meaning on a flip card, and it sets up an English text-to-speech engine behind its
- * sound button.
+ * index and passes it the word and the index. The fragment reads its meaning from that index, so
+ * repeated words keep their own meanings, and falls back to matching the word against the list
+ * when the index is unusable. It shows the meaning on a flip card and sets up an English
+ * text-to-speech engine behind its sound button. An empty list disables the navigation buttons.
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
 
@@ -59,7 +60,8 @@
 	 */
 	static int frag_num = compo_word.length;
 	/**
-	 * Holds the same kind of result as compo_word. Index i here pairs with index i in meanings.
+	 * Holds the same kind of result as compo_word. Index i here pairs with index i in meanings
+	 * when meanings reaches that far; a card whose index has no meaning shows only its word.
 	 */
 	static String[] words = inner.getWords(tb);
 	static String[] meanings = inner.getMeanings(tb);
@@ -86,6 +88,15 @@
 		 
 		 Button b_pre = findViewById(R.id.b_prev);
 		 Button b_next = findViewById(R.id.b_next);
+		 
+		 if (frag_num == 0)
+		 {
+			 // An empty list gives the pager no pages, so the buttons have nothing to move to;
+			 // turn them off and tell the user rather than leaving a silent blank screen.
+			 b_pre.setEnabled(false);
+			 b_next.setEnabled(false);
+			 Toast.makeText(this, "No words are available in this lesson", Toast.LENGTH_SHORT).show();
+		 }
 		 
 		 b_next.setOnClickListener(new View.OnClickListener()
 			 {
@@ -189,8 +200,9 @@
 		{
 			
 			// getCount returns frag_num, so position runs from 0 to frag_num - 1 and always
-			// indexes a valid element of compo_word.
-			return Fragment_1.newInstance(compo_word[position]);
+			// indexes a valid element of compo_word. The position is passed along so the card
+			// can find its own meaning even when the word is repeated in the list.
+			return Fragment_1.newInstance(compo_word[position], position);
 		}
 		@Override
 		public int getCount()
@@ -214,13 +226,24 @@
 		String message;
 		/**
 		 * Stores the word as a fragment argument under EXTRA_MESSAGE, so a fragment the framework
-		 * recreates still knows its word when onCreateView reads it.
+		 * recreates still knows its word when onCreateView reads it. No index is recorded, so the
+		 * meaning is found by matching the word.
 		 */
 		public static Fragment_1 newInstance(String message)
+		{
+			return newInstance(message, -1);
+		}
+		
+		/**
+		 * Also stores the page index under EXTRA_POSITION, so the card reads its meaning from that
+		 * index even when the same word appears more than once in the list.
+		 */
+		public static Fragment_1 newInstance(String message, int position)
 		{
 			Fragment_1 fragment = new Fragment_1();
 			Bundle args = new Bundle();
 			args.putString("EXTRA_MESSAGE", message);
+			args.putInt("EXTRA_POSITION", position);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -242,14 +265,34 @@
 			words = compo_word;
 			
 			message = getArguments().getString("EXTRA_MESSAGE");
-			// Every entry is compared and each match overwrites the labels, so the last duplicate
-			// wins; if nothing matches, the labels are left as the layout set them.
-			for (int i=0;i<words.length;i++)
-			{
-				if (TextUtils.equals(message, words[i]))
-				{
-					tigrinya.setText("" + meanings[i]);
-					english.setText(message + "\n");
+			int position = getArguments().getInt("EXTRA_POSITION", -1);
+			int found = -1;
+			// A stored index that still holds this word picks the card's own meaning, so a
+			// repeated word does not borrow the meaning of another occurrence.
+			if (position >= 0 && position < words.length && TextUtils.equals(message, words[position]))
+			{
+				found = position;
+			}
+			else
+			{
+				// Without a usable index every entry is compared and the last duplicate wins; if
+				// nothing matches, the labels are left as the layout set them.
+				for (int i=0;i<words.length;i++)
+				{
+					if (TextUtils.equals(message, words[i]))
+					{
+						found = i;
+					}
+				}
+			}
+			if (found != -1)
+			{
+				english.setText(message + "\n");
+				// A meanings array shorter than the word list, or a missing entry, leaves the
+				// meaning face as the layout set it instead of failing or showing "null".
+				if (found < meanings.length && meanings[found] != null)
+				{
+					tigrinya.setText("" + meanings[found]);
 				}
 			}
 			final Fliper fli = rootView.findViewById(R.id.fliper2);
@@ -360,6 +403,12 @@
 
 		private void speakOut()
 		{
+			// A blank entry in the list has nothing to pronounce, and flushing the queue for it
+			// would only cut off speech already in progress.
+			if (TextUtils.isEmpty(message))
+			{
+				return;
+			}
 			// QUEUE_FLUSH replaces anything still queued, so tapping again restarts the word
 			// rather than repeating it after the current one.
 			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
